The home search tests check each situation only from one side. Nothing picks a second type after a search has finished, to show the new answer replaces the list. Nothing shows that a pick made once the network is back reaches the server. Nothing shows that a real row's map button does anything, only that the placeholder's does not. The test on leaving would also pass if the fragment never asked for location updates at all. I want these follow-up and counterpart cases covered, so the existing checks cannot pass for the wrong reason.

The suite drives the home search fragment through helpers from AvecServeur. stocker saves places on the per-test server. rechercherAccueil picks a type and returns once the search is done. demarrerAccueil only starts the fragment, and attendre waits on a condition. Every case but anEarlierRequestStillRunningMixesNothingIntoTheNewOne makes one pick, or sets up one condition, and then checks the outcome. That covers first contact well. It leaves the second step of each situation open, and in one place it leaves a check that cannot fail for the reason it names.

The clearest of these is leavingTheHomeSearchStopsItsLocationUpdates. It starts the fragment, clicks menu_search_gps, idles the main looper and asserts that the shadow LocationManager has no update listeners. An empty list is also what a fragment that never registered would give, so the test proves nothing about stopping. I will assert, right after fetching lm and before the menu click, that the listener list is not empty. The later emptiness then has to come from leaving. This needs assertFalse as a new static import. The fragment probably registers during start-up, since withAFixEachRowShowsItsDistance feeds a fix through position right after demarrerAccueil and expects it to reach the rows.

The second gap is a pick after a finished search. anEarlierRequestStillRunningMixesNothingIntoTheNewOne covers two picks whose answers overlap. Nothing covers the plain sequence a user actually follows: search type 1, look at the list, then choose type 5. If the fragment appended to its list instead of replacing it, or kept the old rows for ajoutB, no test would notice. The new case stores Cafe Atlas as type 1 and Pharmacie Tiznit as type 5. It calls rechercherAccueil(1) and expects one row. It then selects position 5 in spinnerType, the same way the overlap test passes 5 for type 5. Afterwards the list must hold exactly one row, and the results intent's "key" extra must hold only Pharmacie Tiznit.

Waiting for that second search needs care. withAFixEachRowShowsItsDistance waits for ecran.dialog to be non-null and no longer added. After a first completed search that condition is already true, so attendre would return before the second answer arrived, and the asserts would read the old list. I will wait instead until the first row's texte view reads Pharmacie Tiznit. Under the current code, with the first search done, the first row reads Cafe Atlas, and the wait only ends once the type-5 answer has been applied.

Reading the first row's name happens in two new tests. So I will add a small private static helper at the end of the class that builds row 0 through ecran.lv's adapter and returns the text of R.id.texte, as the first test already reads it through the list view. A helper keeps the long cast chain out of the attendre lambdas. The comment inside the test will say why this wait differs from the dialog wait.

The third gap is the network coming back. withoutNetworkPickingATypeSaysSo sets the active network to null, picks type 1, waits for the "Aucune connexion" toast and checks that no dialog was made. That covers the refusal, but not recovery. A fragment that cached the offline state, or disabled the spinner, would pass it and still be broken for a user who reconnects. The new case saves the active NetworkInfo before setting it to null, makes the same refused pick, and then puts the saved info back. It then selects 5, waits for the dialog to appear and close, and expects a one-row list whose first name is Pharmacie Tiznit.

Restoring the saved NetworkInfo, rather than building a fresh one through a Robolectric factory, keeps me to calls the file already makes, plus the NetworkInfo type as a new import. It also gives back exactly the state the other server-backed tests run under. That default is presumably a connected network, since every rechercherAccueil call with the server running reaches it. I select 5 for the second pick and not 1 again, because selecting the position the spinner already shows would probably not fire a new selection at all.

Here the dialog wait is sound. The offline pick never creates a dialog, as the existing test asserts, so ecran.dialog is null until the second pick opens it. So the condition cannot be met early. I will also sharpen the offline test itself with assertNull on ecran.lv.getAdapter(). aFailedRequestClosesTheLoadingDialog already pins that a failed request leaves no adapter. A pick refused before any request should leave the list just as bare, and today nothing says so.

The fourth gap is the map button. theEmptyListsPlaceholderRowOpensNoMap builds a classAdapter over an empty list and checks that the placeholder's buttonMap starts nothing. Its counterpart, a real row's buttonMap starting something, is unchecked. A handler that ignored every row would pass the suite. The new case stores Cafe Atlas, searches type 1, builds row 0 from ecran.lv's adapter, clicks buttonMap and asserts with assertNotNull, a new static import, that the activity's next started intent exists.

I deliberately do not assert the target class of that intent. Nothing in these tests names the map screen, and guessing it would tie the test to something I have not checked. The adapter is probably built on the fragment's activity, so that is where the started intent should appear, as with ajoutB. This is worth confirming when the test first runs.

I considered other follow-ups and set them aside. A distance test for a second row would need exact expected strings, and the one given, "0.25 km" for the fix at 29.698, -9.731 against the place at 29.70, -9.73, comes from the fragment's own formatting and rounding. I would be computing a new value blind. A retry after the server comes back in aFailedRequestClosesTheLoadingDialog would depend on whether stored places survive a stop and start, which these lines do not settle.

Worked through, the sequence case goes like this. Today the suite has no step after rechercherAccueil(1), so a list that grew to two rows, Cafe Atlas then Pharmacie Tiznit, would go unseen. With the new case, that list would keep the first row as Cafe Atlas, the wait on premierNom would never see Pharmacie Tiznit, and the test would fail. A correct fragment shows one row, Pharmacie Tiznit, and ajoutB carries one element. For the leaving test, a fragment that never registered gives an empty listener list before the click. The new assertFalse fails there, while today the test passes.

The class header comment lists what the tests check, so it has to grow as well. It will mention the rows' map buttons, that location updates run while the fragment is shown, and that some tests make a second pick, both after a finished search and after the network returns. No existing assertion is loosened or removed, and no helper from AvecServeur changes. The new tests call stocker, rechercherAccueil, demarrerAccueil and attendre only in the ways the file already does.

@@ -1,13 +1,17 @@
 /*
  * Drives the home search fragment against the per-test server of AvecServeur. Each test stores
- * places over HTTP and picks a type in spinnerType. The tests then check the list rows, the
- * results intent sent by the ajoutB button, the loading dialog, the no-network and no-result
- * messages, and that location updates stop once the fragment is replaced. The server starts empty
- * for each test, so the stored places are the only data.
+ * places over HTTP and picks a type in spinnerType. The tests then check the list rows, their map
+ * buttons, the results intent sent by the ajoutB button, the loading dialog, the no-network and
+ * no-result messages, and that location updates run while the fragment is shown and stop once it
+ * is replaced. Some tests pick a second type, to check that the new answer replaces the list and
+ * that a search runs again once the network is back. The server starts empty for each test, so
+ * the stored places are the only data.
  */
 package com.evvevel.lvm.lvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +65,19 @@
     }
 
     @Test
+    public void aRealRowsMapButtonOpensAMap() throws Exception
+    {
+        // The counterpart of the placeholder case below: a row built from a stored place must
+        // start an activity when its map button is pressed.
+        stocker("Cafe Atlas", "avenue Hassan II", 29.70, -9.73, 1);
+        accueil ecran = rechercherAccueil(1);
+
+        View ligne = ecran.lv.getAdapter().getView(0, null, ecran.lv);
+        ligne.findViewById(R.id.buttonMap).performClick();
+        assertNotNull(shadowOf(ecran.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void withAFixEachRowShowsItsDistance() throws Exception
     {
         stocker("Cafe Atlas", "avenue Hassan II", 29.70, -9.73, 1);
@@ -76,6 +94,27 @@
     }
 
     @Test
+    public void pickingAnotherTypeReplacesTheList() throws Exception
+    {
+        stocker("Cafe Atlas", "avenue Hassan II", 29.70, -9.73, 1);
+        stocker("Pharmacie Tiznit", "rue 1", 29.71, -9.74, 5);
+        accueil ecran = rechercherAccueil(1);
+        assertEquals(1, ecran.lv.getAdapter().getCount());
+
+        // Unlike the held-back case below, the first search has finished before the second pick,
+        // so the dialog check used elsewhere would pass at once. The wait looks at the first row
+        // instead.
+        ((Spinner) ecran.getView().findViewById(R.id.spinnerType)).setSelection(5);
+        attendre(() -> "Pharmacie Tiznit".equals(premierNom(ecran)));
+
+        assertEquals(1, ecran.lv.getAdapter().getCount());
+        ecran.getView().findViewById(R.id.ajoutB).performClick();
+        ArrayList<element_recherche> rows = shadowOf(ecran.getActivity()).getNextStartedActivity().getParcelableArrayListExtra("key");
+        assertEquals(1, rows.size());
+        assertEquals("Pharmacie Tiznit", rows.get(0).getNom());
+    }
+
+    @Test
     public void anEarlierRequestStillRunningMixesNothingIntoTheNewOne() throws Exception
     {
         stocker("Cafe Atlas", "avenue Hassan II", 29.70, -9.73, 1);
@@ -140,6 +179,28 @@
         ((Spinner) ecran.getView().findViewById(R.id.spinnerType)).setSelection(1);
         attendre(() -> "Aucune connexion".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ecran.dialog);
+        assertNull(ecran.lv.getAdapter());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextPickSearches() throws Exception
+    {
+        stocker("Pharmacie Tiznit", "rue 1", 29.71, -9.74, 5);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo reseau = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        accueil ecran = demarrerAccueil();
+        ((Spinner) ecran.getView().findViewById(R.id.spinnerType)).setSelection(1);
+        attendre(() -> "Aucune connexion".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The network the test started with is put back, so the next pick goes to the server.
+        // The refused pick made no dialog, so the dialog check cannot pass early here.
+        shadowOf(cm).setActiveNetworkInfo(reseau);
+        ((Spinner) ecran.getView().findViewById(R.id.spinnerType)).setSelection(5);
+        attendre(() -> ecran.dialog != null && !ecran.dialog.isAdded());
+
+        assertEquals(1, ecran.lv.getAdapter().getCount());
+        assertEquals("Pharmacie Tiznit", premierNom(ecran));
     }
 
     @Test
@@ -147,6 +208,9 @@
     {
         accueil ecran = demarrerAccueil();
         LocationManager lm = (LocationManager) ecran.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Checked first, so the emptiness below comes from leaving and not from a fragment that
+        // never asked for updates.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         shadowOf(ecran.getActivity()).clickMenuItem(R.id.menu_search_gps);
         // The fragment replacement commits only when the looper runs, so the looper is idled
         // before the listeners are checked.
@@ -154,4 +218,11 @@
 
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    // The name shown in the first row of the fragment's list.
+    private static String premierNom(accueil ecran)
+    {
+        View ligne = ecran.lv.getAdapter().getView(0, null, ecran.lv);
+        return ((TextView) ligne.findViewById(R.id.texte)).getText().toString();
+    }
 }
